The time limit on the control lookup that stops the local server is fixed at 40 seconds. On a machine where the server is slow to answer, an administrator cannot grant it more time, and a script that wants to give up sooner has to wait the full period. Let the limit be set at launch through the system property `stopserver.timeout.seconds`, as a positive whole number of seconds. Without it, the limit stays at 40 seconds. A value that is not a positive whole number should be refused with a clear message, not silently ignored.

The limit today is the literal `40000L`, handed to the `TimeoutableOperation` constructor when `timeoutable` is still null. The argument is probably in milliseconds, which makes it 40 seconds, and I take that reading as the basis for the unit conversion. Nothing around that literal consults any setting, so the only way to get a different limit is to rebuild the class. That is awkward for an administrative command, because how quickly a server answers depends on the machine and its load and not on this code.

The obvious place to put a per-call limit would be one more command argument. I decide against it because the comment in `execute` already gives that case a meaning: four arguments use the fourth one's string form, and any other count uses "stop". A call with five arguments is therefore legal today and asks for "stop". Giving the fifth position a new meaning would change what such a call does, and it would force a decision about whether the fourth argument counts as well.

A per-call limit also fits badly with the way the timeout is held. There is one static `timeoutable`, created under the class lock with one thread built from its scheduler, and its limit goes in through the constructor. Different limits for different calls would need several of these objects, each probably with its own thread. That is a lot of machinery for a wish that is really about the installation. A system property matches the existing lifetime: one process, one shared operation, one limit.

The consequence is that the property matters only when the shared operation is set up. Once `timeoutable` is assigned, the null check skips the construction and a later change of the property has no effect. I consider that acceptable for something given at launch, but it would surprise anyone who sets it from code halfway through, so the comments on the constant and on `issueRemoteControlCommand` both say it.

I choose seconds for the property because that is what a person types on a command line, and I put the unit in the name so that nobody has to guess. The value is parsed as an `int` and multiplied by `1000L`, so the product is computed as a `long`. Even the largest `int` cannot overflow there, which means I need no invented upper bound. The default stays in milliseconds as `40000L`, the same figure the constructor receives now.

For bad values there are two candidates: fall back to the default, or refuse. `Long.getLong` would do the former in one call, but it hides the mistake. Someone who writes `2m` and still sees the command give up after 40 seconds has no hint as to why. I prefer an `IllegalArgumentException` that names the property and quotes the value. Zero and negative numbers are refused in the same way, since neither is a usable limit. `issueRemoteControlCommand` is the method that reaches this code, and its new comment names the exception.

The refusal must not leave half-built state behind. The reading happens while the constructor argument is evaluated, so an exception there comes before the new `Thread` is created and before the shared operation exists. `timeoutable` stays null, the next call enters the same branch, and the property is read again. A corrected value therefore works without restarting the process.

Some concrete values. With the property set to `120`, the present lines ignore it and pass 40000 to the constructor; the new lines pass 120000. With ` 5 `, the surrounding blanks are trimmed and 5000 is passed. With `2m`, the present lines again pass 40000, while the new ones throw, and the message ends with the quoted `2m`. With the property absent, both pass 40000. An empty value counts as set but is not a number, so it is refused too; a launch script that always defines the property has to supply a real figure.

A test should pin down the conversion first: absent gives 40000, `120` gives 120000, and `0`, `-1`, `2m` and an empty value each throw with the property name in the message. I leave `readTimeoutMillis` package-visible so that a test in the same package can call it directly, without a server. Each case has to restore the property afterwards, because it is global to the process.

A second, smaller test could cover the retry after a bad value: clear `timeoutable`, set a wrong value, expect the exception from `issueRemoteControlCommand`, and check that the field is still null. That one probably needs usable bootstrap values for the peer port, which still has to be checked. Apart from the new property and its refusal message, a caller should notice nothing: the signature of `issueRemoteControlCommand` stays the same, and so does the limit when nothing is configured.

@@ -1,7 +1,8 @@
 /*
  * Asks the local server's control bean for an object by looking it up through a URL built from the
  * bootstrap peer port, with the lookup run under a shared timeout. execute takes the object name
- * from a fourth argument, else "stop", and stores the lookup result.
+ * from a fourth argument, else "stop", and stores the lookup result. The timeout is 40 seconds
+ * unless the system property stopserver.timeout.seconds gives another limit.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -19,6 +20,17 @@
 	extends
 		com.jalnotor.tta.admin.common.actions.BaseCommand {
 
+	/**
+	 * System property that gives the time limit for a lookup, as a whole number of seconds greater
+	 * than zero. It is read when the shared timeout is set up and has no effect after that.
+	 */
+	public static final String TIMEOUT_PROPERTY = "stopserver.timeout.seconds";
+
+	/**
+	 * Time limit in milliseconds when the property is not set.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+
 	static Thread timeoutthread;
 
 	/**
@@ -27,6 +39,17 @@
 	 */
 	static volatile TimeoutableOperation timeoutable;
 
+	/**
+	 * Looks up an object of a control bean on the local server, under the shared time limit.
+	 * <p>
+	 * The first call sets up the limit from {@link #TIMEOUT_PROPERTY}; all later calls in this
+	 * process use the same limit. If the property is refused nothing is set up, so the next call
+	 * reads it again.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the limit is not set up yet and the property holds anything but a whole
+	 *             number greater than zero
+	 */
 	public static javax.naming.directory.DirContext issueRemoteControlCommand (
 			final String beanName,
 			final String objName) throws Exception {
@@ -49,7 +72,7 @@
 				synchronized (StopServerCommand.class) {
 					if (timeoutable == null) {
 						TimeoutableOperation timeout = new TimeoutableOperation (
-								40000L);
+								readTimeoutMillis ( ));
 						timeoutthread = new Thread (
 								timeout.getScheduler ( ),
 								"stop server timeout thread");
@@ -78,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Gives the time limit in milliseconds, from the system property if it is set.
+	 */
+	static long readTimeoutMillis () {
+		String value = System.getProperty (TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TIMEOUT_MILLIS;
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt (value.trim ( ));
+		} catch (NumberFormatException nfx) {
+			// zero is not a legal limit, so the check below refuses this value too
+			seconds = 0;
+		}
+
+		if (seconds <= 0)
+			throw new IllegalArgumentException (
+					"System property " + TIMEOUT_PROPERTY
+							+ " must be a whole number of seconds greater than zero, but is \""
+							+ value + "\"");
+
+		// long arithmetic, so that no int value can overflow
+		return seconds * 1000L;
+	}
+
 	public void execute () throws Exception {
 		final String objName;
 
